A season whose "season" value is not a whole number, such as "Specials", 1.5 or null, currently makes parsing throw, so one odd label can cost the viewer the season's other details. Treat such a value as if the key were missing, and carry on reading the rest of the season. Values that are accepted today must give the same number, and genuine read errors must still surface.

The "season" branch hands the value straight to nextInt on the Android JsonReader. That call accepts a number, or a string holding one, as long as it fits an int exactly. For anything else it throws: NumberFormatException for text such as "Specials" or a fraction such as 1.5, IllegalStateException for null, a boolean, an object or an array. The season number is only a label, and the comment beside the assignment already describes what happens without one: the draft stays at 0 and SeasonReader substitutes the season's position. An unusable value deserves that same fallback.

The smallest answer would be to catch the exception around nextInt and then skip the value. I don't want that, because it is only right if a failed nextInt leaves the value unread. If it had been consumed, the skip would swallow something else and put the reader out of step with the keys. So I look at the token first. Anything that is neither a number nor a string goes to skipValue, which takes a whole nested object or array as one value. Otherwise nextString consumes the value before any conversion starts, so a failed conversion cannot affect the reader's position.

The conversion has to accept what nextInt accepts. It tries a plain integer first, then a double that equals its own int cast, so 2, "2" and 2.0 all still give 2. With "Specials", the present line throws; the new code consumes the string, fails both conversions and leaves the draft alone. With 1.5, the integer attempt fails, the double parses, the cast gives 1, and 1 is not equal to 1.5, so again nothing is assigned. Rounding down would be worse, since it could give two seasons the same number. Negative whole numbers are accepted now and stay accepted, as judging them is a separate question.

I assign only on success instead of writing 0 on failure. For the usual object with a single "season" key the outcome is the same, but if the key is repeated, an unusable second value does not wipe out a good first one. The catch blocks cover only NumberFormatException around the conversions. An IOException from the peek, the skip or the string read still leaves the helper, as does the error for malformed JSON, so a broken stream is not mistaken for a missing number.

SeasonReader passes this object to JsonStreams.forEachName and needs no change, since the constructor and the callback keep their shape. Tests should place a normal key after the odd "season" value and check that it is still read, because alignment is the real risk. Useful values are "Specials", 1.5, null and a nested object, each leaving 0 in a fresh draft, alongside 2, "2" and 2.0 giving 2. One more case should repeat the key with a good value first and check that the good value survives.

@@ -7,6 +7,9 @@
 package app.media.parse;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.Ref.IntRef;
 import kotlin.jvm.internal.Lambda;
@@ -48,9 +51,9 @@
                     this.reader.skipValue();
                 }
             } else if (str.equals("season")) {
-                // A season without this key keeps the default 0, which SeasonReader replaces with
-                // the season's position.
-                this.seasonDraft.season = this.reader.nextInt();
+                // A season without this key, or without a usable number in it, keeps the default 0,
+                // which SeasonReader replaces with the season's position.
+                readSeasonNumber();
             } else {
                 this.reader.skipValue();
             }
@@ -60,6 +63,32 @@
         }
     }
 
+    // Sets the season number if the next value is a whole number, written as a number or a string,
+    // and leaves the draft unchanged otherwise. The value is consumed before it is converted, so
+    // the reader stays aligned either way.
+    private void readSeasonNumber() throws IOException {
+        JsonToken token = this.reader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            this.reader.skipValue();
+            return;
+        }
+        String text = this.reader.nextString();
+        try {
+            this.seasonDraft.season = Integer.parseInt(text);
+        } catch (NumberFormatException notPlainInt) {
+            // Like JsonReader.nextInt, accept forms such as 2.0 that are exactly an int.
+            try {
+                double value = Double.parseDouble(text);
+                int number = (int) value;
+                if (number == value) {
+                    this.seasonDraft.season = number;
+                }
+            } catch (NumberFormatException notNumber) {
+                // A label such as "Specials" carries no season number.
+            }
+        }
+    }
+
     // Rethrows checked exceptions from JsonReader without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
